The refuse-order dialog mishandles reasons the user types. If someone types a reason and submits without tapping a reason button, the callback gets an empty reason code. Tapping the free-text button a second time wipes what was typed, and so does trying a preset reason and coming back. A typed reason should always be reported with the existing "others" code, and it should survive repeated taps and detours through presets. The prompt to fill in a reason should appear only when the field has nothing in it. Preset reasons must keep their current texts and codes.

The dialog keeps two things that have to agree at submit time: the text in editText and the code in elemeCode. For preset reasons they do agree, because every preset branch in onClick writes a fixed text, disables the field and sets the code together. For a reason the user types, that agreement is missing in one case, and the text itself is lost in two others.

The first gap is the starting value. elemeCode begins as an empty string and only changes when a reason button is tapped, and the callback's own comment says an empty string arrives when none was. If the field can be edited when the dialog opens, which it probably can, a user can type a reason and submit it straight away. The receiver then gets a real explanation paired with no code, although a code for exactly this situation already exists in the btn_others branch.

The second gap is in that btn_others branch. It calls setText with an empty string on every tap, without asking whether the field already holds typed text. Tapping the button again, perhaps just to be sure it is chosen, therefore erases the sentence. The same happens after a detour: a preset branch overwrites the field without keeping what was there, and going back to btn_others yields an empty field.

Take a user who types "address unclear" and submits without tapping anything. Today the callback receives "" and "address unclear". With elemeCode starting as the free-text code, it receives "others" and "address unclear". The starting value is the right place for this, because a dialog with no preset chosen is already in the free-text state. Substituting the code only at submit time would leave elemeCode wrong until then, and the draft handling needs that same state to be right from the start.

Now take a longer sequence: type "address unclear", tap btn_busy, then tap btn_others. Today the field goes from the typed text to 商户目前繁忙 and then to nothing, and the user has to start over. What I want is that the tap on btn_busy sets the typed text aside before showing the preset, and the tap on btn_others puts it back with the cursor at its end. A second tap on btn_others after that finds the free-text code already active and leaves the field alone.

The rule for setting text aside has to be precise. The field holds the user's own words only while elemeCode is the free-text code; after a preset it holds a canned phrase. So a preset saves the field's content only when the current code is "others". Going from btn_busy to btn_guqing must not save 商户目前繁忙 as though the user had typed it, and with that condition the earlier draft stays untouched through any number of presets.

All nine preset branches need this extra step, and it has to happen before the field is overwritten. Saving once at the top of onClick would also work, but it would separate the saving from the overwrite that makes it necessary. Each branch already repeats the same three statements, so I prefer one small method that takes a code and a text and does the saving, the writing, the locking and the code change in order. The branches then differ only in their code and text, and no later preset can forget the draft.

The text I keep is the raw content of the field, not a trimmed copy. If someone has typed a trailing space and wanders off to a preset, they should come back to exactly what they left. Trimming belongs to submission, where the callback is already documented as receiving trimmed text.

The prompt in the btn_others branch also needs a condition. Today it always follows a cleared field, so asking the user to fill in a reason makes sense. Once the field can come back with text in it, the same toast would ask for something already there. I show it only when the trimmed field is empty, so whitespace alone still triggers it, in line with the empty-text check that blocks submit. The wording and duration do not change.

For callers the visible difference is small. OrderRefuseWindowView and ReceiveOrderView both open this dialog and implement its callback, and the method signature stays as it is. They may now receive "others" where they used to receive an empty string; since btn_others already produces that value, they probably cope with it, but I should check that neither treats the empty code specially. The callback comment has to state the new behaviour, and so do the comments on elemeCode and on the free-text branch.

One thing to confirm is the layout's initial field content. If it opened with prefilled text, today's first tap on btn_others would clear that text, while the new logic would treat it as typed and keep it. A refusal field probably opens blank, perhaps with a hint, which does not count as text. The draft is a plain field on the fragment, just like elemeCode, so I make no promise about keeping it when the fragment is re-created.

Tests should pin down the pairs that reach the callback. Typing and submitting with no tap should give "others" with the typed text. Typing, tapping two presets in turn and returning to btn_others should restore the typed text in an enabled field, and tapping btn_others twice should leave it intact. Tapping btn_others on an empty field should still show the prompt, and on a filled one should not. Each preset should also be checked for its present text, its present code and a disabled field, because those nine pairs all pass through the shared method and a swapped argument there would be easy to miss.

@@ -4,7 +4,8 @@
  * caller builds it with newInstance, which stores a layout resource in the arguments, and must
  * call setCallback before submit is tapped. onCreateDialog inflates that layout and initView wires
  * the buttons; each reason tap goes through onClick, which fills the shared editText and elemeCode
- * fields that the submit listener later reads. Submitting or stopping the fragment removes it and
+ * fields that the submit listener later reads; a typed reason is kept while a preset one is shown.
+ * Submitting or stopping the fragment removes it and
  * restores the floating windows kept by MyWindowManager.
  */
 package sytadex.common.orderhelper.Dialog;
@@ -27,17 +28,23 @@
 
     public interface OnClickThirdOrderRefuseInfoDialog{
         /**
-         * Receives the code chosen in onClick (empty string if no reason button was tapped), the
-         * trimmed text of the edit field, and the type value passed through unchanged from
-         * setType.
+         * Receives the code chosen in onClick (the free-text code "others" if no reason button was
+         * tapped), the trimmed text of the edit field, and the type value passed through unchanged
+         * from setType.
          */
         void OnClickThirdOrderRefuseInfoDialogOk(String elemeCode, String cancelledByCustomerReason, int type);
     }
     /**
-     * Reason code sent to the callback; it starts empty and each reason-button tap overwrites it,
+     * Code for a reason the user typed, as opposed to one of the preset reasons.
+     */
+    private static final String CODE_OTHERS = "others";
+
+    /**
+     * Reason code sent to the callback. It starts as CODE_OTHERS because no preset is chosen when
+     * the dialog opens, so any text in the field was typed; each reason-button tap overwrites it,
      * so only the last tap counts.
      */
-    String elemeCode = "";
+    String elemeCode = CODE_OTHERS;
 
     /**
      * Value stored by setType and returned untouched in the callback; this class does not read it
@@ -82,57 +89,45 @@
         // submitted text matches the code; for example, tapping btn_busy sets elemeCode to
         // restaurantTooBusy and locks the field.
         if (viewId == R.id.btn_orderfake) {
-            editText.setText("订单信息错误");
-            editText.setEnabled(false);
-            elemeCode = "fakeOrder";
+            choosePresetReason("fakeOrder", "订单信息错误");
 
         } else if (viewId == R.id.btn_uerinformation) {
-            editText.setText("用户信息不符，无法配送");
-            editText.setEnabled(false);
-            elemeCode = "contactUserFailed";
+            choosePresetReason("contactUserFailed", "用户信息不符，无法配送");
 
         } else if (viewId == R.id.btn_guqing) {
-            editText.setText("商品售罄");
-            editText.setEnabled(false);
-            elemeCode = "foodSoldOut";
+            choosePresetReason("foodSoldOut", "商品售罄");
 
         } else if (viewId == R.id.btn_closed) {
-            editText.setText("门店打烊");
-            editText.setEnabled(false);
-            elemeCode = "restaurantClosed";
+            choosePresetReason("restaurantClosed", "门店打烊");
 
         } else if (viewId == R.id.btn_outwide) {
-            editText.setText("超出配送范围");
-            editText.setEnabled(false);
-            elemeCode = "distanceTooFar";
+            choosePresetReason("distanceTooFar", "超出配送范围");
 
         } else if (viewId == R.id.btn_busy) {
-            editText.setText("商户目前繁忙");
-            editText.setEnabled(false);
-            elemeCode = "restaurantTooBusy";
+            choosePresetReason("restaurantTooBusy", "商户目前繁忙");
 
         } else if (viewId == R.id.btn_forceRejectOrder) {
-            editText.setText("顾客申请取消");
-            editText.setEnabled(false);
-            elemeCode = "forceRejectOrder";
+            choosePresetReason("forceRejectOrder", "顾客申请取消");
 
         } else if (viewId == R.id.btn_deliveryFault) {
-            editText.setText("配送出现问题");
-            editText.setEnabled(false);
-            elemeCode = "deliveryFault";
+            choosePresetReason("deliveryFault", "配送出现问题");
 
         } else if (viewId == R.id.btn_notstart) {
-            editText.setText("不满足起送要求");
-            editText.setEnabled(false);
-            elemeCode = "notSatisfiedDeliveryRequirement";
+            choosePresetReason("notSatisfiedDeliveryRequirement", "不满足起送要求");
 
         } else if (viewId == R.id.btn_others) {
-            // The free-text case clears and re-enables the field and prompts the user, so submit
-            // stays blocked by the empty-text check until something is typed.
-            editText.setText("");
+            // The free-text case brings back what was typed before a preset replaced it, and leaves
+            // the field alone if it already holds typed text. The user is prompted only while the
+            // field is empty, which is when the empty-text check blocks submit.
+            if (!CODE_OTHERS.equals(elemeCode)) {
+                editText.setText(typedReason);
+                editText.setSelection(editText.getText().length());
+            }
             editText.setEnabled(true);
-            elemeCode = "others";
-            Toast.makeText(OH_MyResManager.getInstance().context,"请填写拒绝原因",Toast.LENGTH_LONG).show();
+            elemeCode = CODE_OTHERS;
+            if (editText.getText().toString().trim().length() <= 0) {
+                Toast.makeText(OH_MyResManager.getInstance().context,"请填写拒绝原因",Toast.LENGTH_LONG).show();
+            }
 
         }
     }
@@ -190,6 +185,24 @@
         }
     }
 
+
+    /**
+     * Shows a preset reason in the locked edit field and records its code. Text the user typed is
+     * set aside first; a preset text being replaced by another preset is not.
+     */
+    private void choosePresetReason(String code, String reason) {
+        if (CODE_OTHERS.equals(elemeCode)) {
+            typedReason = editText.getText().toString();
+        }
+        editText.setText(reason);
+        editText.setEnabled(false);
+        elemeCode = code;
+    }
+
+    /**
+     * Typed text set aside while a preset reason occupies the edit field.
+     */
+    private String typedReason = "";
 
     EditText editText;
     Button button_submit;
